The view model for plan notes repeats itself in ways that make it harder to change safely. Each read carries its own copy of the code that publishes a successful result, today's entry is taken out of the note list through several overlapping checks, the note is submitted from two separate branches, and replacing the stored draft is spelled out inside the upload. Please simplify this so that each rule is stated once. Observers must receive the same values in the same order, and the draft keys and stored data must stay as they are.

Three reads in this class end in the same way: they switch to `provider.main`, test `response.success`, and assign a `LiveData` field. The copies already differ in style, because `getDefaultNote` leaves out the braces that the other two use. The rule that only a successful response is published therefore has three homes. Anyone who changes that rule has to find all three.

`getNoteList` adds a second kind of repetition. It computes `currentDayIndex`, derives a nullable `currentDay` from it, copies the list, and then tests `filterCurrentDay` twice, once combined with the index and once with `currentDay`. Those two conditions are really the same condition, since `currentDay` is non-null exactly when the index is not -1. The variable `dataList` is also reassigned halfway through, so a reader has to track which list it refers to.

The smallest useful step for the reads is a private suspend extension on `MutableLiveData` that takes the success flag and the data. I would rather pass those two values than the response object, because a parameter for the object would need the response type, and these lines never name it. Passing `response.success` and `response.data` needs no assumption about that type. The data parameter is `T?`, because `getNoteList` already treats `response.data` as nullable and the other two reads assign it without a check. A successful response with null data therefore still assigns null in those two reads.

A broader helper could also own the `viewModelScope.launch` call and take the repository call as a lambda. I decide against it. `getNoteList` has work to do between the response and the publication, so it would need a special case, and the general helper would have to describe the response type after all. Sharing only the final step fits all three reads without bending any of them.

For the filtering, I fold `filterCurrentDay` into the index itself: the index is -1 either when no entry matches or when the caller wants the full list. After that, `getOrNull` on the index yields today's entry or null, and `filterIndexed` drops the entry at that index or keeps everything. No further conditions are needed. Subtracting the found entry from the list would be shorter still, but it depends on how `PlanNoteBean` defines equality. Working by position removes precisely the first match, as `removeAt` does now.

Take three entries dated 2024-05-01, 2024-05-02 and 2024-05-03, with today being 2024-05-02 and a successful response. The present lines find index 1, copy the list, remove position 1, set `currentDayLiveData` to the second entry, and then set `noteListLiveData` to the first and third. The new lines also find index 1, set the same entry first, and then publish the first and third. With `filterCurrentDay` false, the present lines still find index 1 but ignore it, and publish all three. The new lines use -1, so `getOrNull` gives null, `currentDayLiveData` is not touched, and all three entries are published.

A few details here must not shift by accident. `currentDayLiveData` is set without looking at `response.success`, so an unsuccessful response that still carries data updates that field while the list is held back. That may look odd, but it is current behaviour and this work is not the place to change it, so the assignment stays outside the shared step. Null data still publishes nothing, now through an early return. `filterIndexed` always returns a new list, so `response.data` remains unmodified and observers still get a separate list even when nothing is filtered.

The date string is the one computation whose timing moves. Today it is formatted again for every entry that `indexOfFirst` examines, whereas I format it once before the search. The only possible difference is a search that runs across midnight, where the present code could compare some entries with one day and the rest with the next. Using a single date for the whole search is the intended meaning, and the result is otherwise the same.

In the upload, `addNote` is called with the same `planNoteUploadBean` whether or not there is a picture. The picture only requires extra work beforehand, so I invert the test on `imagePath` and place one `addNote` call after that block. For an empty `imagePath`, the present code goes straight to `addNote`, and the new code skips the block and makes the same call. For a path such as `/tmp/k.jpg`, both beans still receive `imageResponse.data` before the note is submitted. A failed picture upload probably leaves the coroutine inside the block, before the shared call is reached. I still need to confirm that when I move the call.

Replacing the draft is a separate job from uploading, so it gets its own private function. It currently collects matching keys into `todayNoteKeyList` and then loops over that list to remove them, which `filter` followed by `forEach` expresses directly. `filter` finishes building its list before the first removal, so the two-phase order is kept. The text `todayNoteBean` appears twice and has to match in both places, so one local value now serves both. The match remains `contains` rather than `startsWith`, since narrowing it could leave behind a stored key that is cleared today.

With stored keys `todayNoteBean20240501` and `userName` on 2 May 2024, the present lines remove the first key, leave `userName` alone, and write `todayNoteBean20240502`. The new function does the same, with the same `yyyyMMdd` format and the same bean. The comment about keys from earlier days moves with the code and becomes the function's description, because that is where a reader will now look for it.

For callers nothing changes. `NoteActivity` obtains a `PlanNoteViewModel` through `getViewModel()`, and the added functions are private. Tests should pin down `getNoteList` with today's entry present, absent, and present with filtering off, and also an unsuccessful response that carries data. For the upload, a test should check that `addNote` is called exactly once both with and without a picture, and that only the current date's draft key remains afterwards.

@@ -38,6 +38,13 @@
 
     val getDefaultNote = MutableLiveData<NoteDefaultBean>()
 
+    /** Sets the value on provider.main, and only when success is true. */
+    private suspend fun <T> MutableLiveData<T>.publish(success: Boolean, data: T?){
+        withContext(provider.main){
+            if (success) value = data
+        }
+    }
+
     /**
      * Today's note is found by matching noteDate with the current time formatted as yyyy-MM-dd.
      * Example: if the second of three entries matches, the index is 1, currentDayLiveData gets
@@ -47,27 +54,13 @@
     fun getNoteList(planId : Int, filterCurrentDay: Boolean = true){
         viewModelScope.launch {
             val response = planNoteRepository.getNoteList(planId)
-            var dataList = response.data
-            if (dataList != null) {
-                val currentDayIndex = dataList.indexOfFirst {
-                    it.noteDate == DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                }
-                val currentDay = if (currentDayIndex == -1) null else dataList[currentDayIndex]
-                // The list is copied into an ArrayList so that removeAt can run without changing
-                // response.data.
-                dataList = ArrayList(dataList)
-                if (currentDayIndex != -1 && filterCurrentDay){
-                    dataList.removeAt(currentDayIndex)
-                }
-                if (currentDay != null && filterCurrentDay){
-                    currentDayLiveData.value = currentDay
-                }
-                withContext(provider.main){
-                    if (response.success){
-                        noteListLiveData.value = dataList
-                    }
-                }
-            }
+            val dataList = response.data ?: return@launch
+            val today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            // The index is -1 when today's entry is absent or has to stay in the list.
+            val currentDayIndex = if (filterCurrentDay) dataList.indexOfFirst { it.noteDate == today } else -1
+            dataList.getOrNull(currentDayIndex)?.let { currentDayLiveData.value = it }
+            // filterIndexed builds a new list, so response.data is not changed.
+            noteListLiveData.publish(response.success, dataList.filterIndexed { index, _ -> index != currentDayIndex })
         }
     }
 
@@ -80,9 +73,7 @@
             // Before upload, ketonePicture holds a local file path. When it is null or empty, the
             // note is sent without an image.
             val imagePath = planNoteUploadBean.ketonePicture
-            if (imagePath.isNullOrEmpty()){
-                planNoteRepository.addNote(planNoteUploadBean)
-            }else {
+            if (!imagePath.isNullOrEmpty()){
                 val file = File(imagePath)
                 val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -94,34 +85,27 @@
                 // that value instead of the local path.
                 planNoteUploadBean.ketonePicture = imageResponse.data
                 planNoteBean.ketonePicture = imageResponse.data
-                planNoteRepository.addNote(planNoteUploadBean)
             }
-            //草稿箱操作
-            val allKeys = MMKV.defaultMMKV().allKeys()
-            val todayNoteKeyList = ArrayList<String>()
-            allKeys.forEach {
-                if (it.contains("todayNoteBean")){
-                    todayNoteKeyList.add(it)
-                }
-            }
-            todayNoteKeyList.forEach{
-                MMKV.defaultMMKV().remove(it)
-            }
-            // Every key that contains "todayNoteBean" was removed above, including keys from
-            // earlier days. After this write, only the key for the current date (yyyyMMdd)
-            // remains.
-            MMKV.defaultMMKV().encode("todayNoteBean" + DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd"), planNoteBean)
+            planNoteRepository.addNote(planNoteUploadBean)
+            replaceNoteDraft(planNoteBean)
         }
+    }
+
+    /**
+     * 草稿箱操作. Every key that contains "todayNoteBean" is removed first, including keys from
+     * earlier days. After the write, only the key for the current date (yyyyMMdd) remains.
+     */
+    private fun replaceNoteDraft(planNoteBean: PlanNoteBean){
+        val draftKey = "todayNoteBean"
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.allKeys().filter { it.contains(draftKey) }.forEach { mmkv.remove(it) }
+        mmkv.encode(draftKey + DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd"), planNoteBean)
     }
 
     fun getNoteDateList(month : String, planId : Int){
         viewModelScope.launch {
             val response = planNoteRepository.getNoteDateList(month, planId)
-            withContext(provider.main){
-                if (response.success){
-                    noteDateListLiveData.value = response.data
-                }
-            }
+            noteDateListLiveData.publish(response.success, response.data)
         }
     }
 
@@ -132,10 +116,7 @@
     fun getDefaultNote(planId: Int){
         viewModelScope.launch {
             val response = planNoteRepository.getDefaultNote(planId)
-            withContext(provider.main) {
-                if (response.success)
-                    getDefaultNote.value = response.data
-            }
+            getDefaultNote.publish(response.success, response.data)
         }
     }
 }
